When an order has several services with files, this screen shows one long row of pages. The only ways to move are swiping page by page, and nothing on the toolbar says which service a page belongs to.

The toolbar menu should list the services by name with their page numbers, mark the one being viewed, and open a service's first page when it is chosen. The list should appear only when at least two services have files and every page is present. Choosing a service must not count as sharing a PDF. Sharing itself stays as it is.

The fragment flattens all services into one row of pages. In onCreate it walks navArgs.services and adds the service name to titles once per link, so a service with three links takes three consecutive positions. After that loop only the repeated names are left, and the information about where one service ends and the next begins is not stored anywhere. The pager can therefore only be used as a flat sequence.

The effect on the user grows with the number of files. With service A holding 3 links and service B holding 1, titles is A, A, A, B and B sits at position 3. To reach it from the first page the user swipes three times. While swiping, onPageSelected only animates the dot of the indicator, and a dot says nothing about the service. The names are already in memory, so what is missing is a way to use them for navigation.

The toolbar menu is the natural place for this. The fragment already rebuilds that menu from a layout listener and already receives selections in onOptionsItemSelected, so a list of services fits the existing flow. It also needs no new translated text, because each entry consists of a service name and numbers. I considered a header inside each page, but the pages come from shared delegates, and changing those would probably affect other screens as well.

I need a record of each service's place in the pager. I add a small private class, ServiceSection, that holds a menu item id, the name and an IntRange of positions. The onCreate loop is the right place to fill it, because titles.size before the inner loop is the service's first position and titles.lastIndex afterwards is its last one. For A and B above this gives 0..2 and 3..3. Building the ranges in the same loop as titles means that the two cannot disagree.

A service without links adds nothing to titles, so it has no page to open. The loop compares titles.size with the remembered first position and skips the section when nothing was added. Without that check the range would be empty, for example 3..2, and choosing the entry would land on a page of a different service.

The label needs some care, because two services can share a name. With two services both named A, holding 3 links and 1 link, the bare names would give two identical entries. I include the page numbers, counted from one, which gives "1-3: A" and "4: A". The numbers come before the name because a popup menu may cut off a long title, and the numbers are what tells the two entries apart. A single-page service shows one number instead of a range such as 4-4.

The entries must not appear when the positions cannot be trusted. The pager can hold something other than one page per link, for instance a single error page, and then position 3 means nothing. addSectionItems therefore compares the number of items in the current state with titles.size and adds nothing when they differ. It also returns early when there are fewer than two sections, since a list with one destination only takes up toolbar space.

Inside the layout listener I call this right after the share icon is set. That order matters, because the code addresses the share item as getItem(0). An entry added earlier could take index 0 if the share item's order in the menu resource is higher than that of my entries. Adding them last leaves the index lookups on the share item. The new entries get no show-as-action setting, so they go to the overflow menu and do not compete with the share icon.

The overflow button itself becomes relevant with this change. The share icon is tinted with colorOnPrimary, and the overflow icon takes whatever colour the theme gives it, which may contrast poorly with the toolbar. I tint it with the same attribute, through mutate so that other users of the same drawable are not recoloured. The getter may return null, so the call is a safe one.

For the mark on the current service I use an exclusive checkable group, so that checking one entry unchecks the rest. The mark has to be set at two moments. When the menu is built, the pager may already be on any page, so markCurrentSection runs with binding.pager.currentItem. When the page changes later, onPageSelected calls it with the new position. If the entries are not in the menu at that moment, findItem returns null and nothing happens.

The ids deserve a word. Plain indices such as 0 and 1 could clash with another menu item, because 0 is also the value of Menu.NONE. View.generateViewId avoids values used by resource ids, so an entry can be recognised by its itemId alone, both in findItem and in the selection handler. The group id is generated in the same way.

onOptionsItemSelected needs its first step changed. At present it logs OrderEvents.shareServicePdf() for whatever item was selected, before looking at the pager. If I only added the entries, jumping to B would be recorded as sharing a PDF, and the handler would then continue with the current page. I look for a matching section first, set the pager to section.pages.first and return true. Every other item still reaches the log call and the code after it, and the comment there has to say so.

With A and B loaded, the menu then offers "1-3: A" and "4: B". Choosing "4: B" sets currentItem to 3, the callback receives position 3, and the check moves to B while the dot is animated as before. Choosing "1-3: A" from position 2 goes back to position 0, since an entry always means the beginning of a service. The injection entry point injectServiceViewFragment still takes the same fragment and is not affected.

A test should pin down the ranges and labels for services with 3, 0 and 1 links, which should give exactly two entries, "1-3" and "4" with their names. It should also cover two services with the same name, a state whose item count differs from the number of links, and an order with a single service; the last two must show no entries. For selection, it should check that choosing a service moves the pager without logging the share event, and that the share item still logs it. I would also check by hand that the overflow icon is readable on the toolbar.

@@ -4,13 +4,15 @@
  * a DownloadServiceFiles wish to FileDownloadViewModel, then renders each state the view model
  * emits by handing its items to a delegate-based pager adapter. The titles list is built
  * alongside, and the share handler reads it at the pager's position. After each render a one-shot
- * layout listener rebuilds the toolbar menu from the latest state snapshot.
+ * layout listener rebuilds the toolbar menu from the latest state snapshot. When several services
+ * have files, the menu also lists the services, and choosing one opens its first page.
  */
 package ru.ralvara.ui.fragments.profile
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,12 @@
     // One entry per service link
     private val titles = mutableListOf<String>()
 
+    // One entry per service that has at least one link, in service order
+    private val sections = mutableListOf<ServiceSection>()
+
+    // Groups the service entries of the toolbar menu, so that only one of them is checked at a time
+    private val sectionGroupId = View.generateViewId()
+
     /**
      * Given to the retry and error delegates; it resends the same wish as onCreate, so a retry
      * requests every service again. trySend does not suspend, and a wish the channel refuses is
@@ -96,12 +104,14 @@
     }
 
     /**
-     * Keeps the indicator's selected dot in step with the swiped page.
+     * Keeps the indicator's selected dot and the checked service in the toolbar menu in step with
+     * the current page.
      */
     private val pageChangeCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.indicator.animatePageSelected(position)
+                markCurrentSection(position)
             }
         }
     }
@@ -141,10 +151,21 @@
             )
         )
         // One name is added per link, in service order; services with 3 and 1 links named A and B
-        // give titles A, A, A, B.
+        // give titles A, A, A, B, and sections A with pages 0..2 and B with pages 3..3.
         navArgs.services.forEach { serviceInHistoryDTO ->
+            val firstPage = titles.size
             serviceInHistoryDTO.links.forEach {
                 titles.add(serviceInHistoryDTO.name)
+            }
+            // A service without links has no page to open, so it gets no section.
+            if (titles.size > firstPage) {
+                sections.add(
+                    ServiceSection(
+                        itemId = View.generateViewId(),
+                        name = serviceInHistoryDTO.name,
+                        pages = firstPage..titles.lastIndex
+                    )
+                )
             }
         }
     }
@@ -162,7 +183,15 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Logged for any selected menu item, before the current page is checked.
+        // A service entry only moves the pager; the page change callback then updates the dot and
+        // the checked entry. It returns before the share event is logged.
+        val section = sections.find { it.itemId == item.itemId }
+        if (section != null) {
+            binding.pager.currentItem = section.pages.first
+            return true
+        }
+
+        // Logged for any other selected menu item, before the current page is checked.
         analytics.logEvent(OrderEvents.shareServicePdf())
 
         val items = viewModel.stateFlow.value.items
@@ -233,10 +262,44 @@
                         drawable?.setTint(requireContext().resolveThemeAttribute(R.attr.colorOnPrimary))
 
                         binding.toolbar.menu.getItem(0).icon = drawable
+
+                        // Added last, because the share item is addressed by index 0 above.
+                        addSectionItems(items.size)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Adds one overflow entry per service to the toolbar menu and checks the one being viewed.
+     * Nothing is added when there is only one service to go to, or when the pager does not hold
+     * exactly one page per link, since the page positions of the sections would be wrong then.
+     */
+    private fun addSectionItems(pageCount: Int) {
+        if (sections.size < 2 || pageCount != titles.size) return
+
+        val menu = binding.toolbar.menu
+        sections.forEach { section ->
+            menu.add(sectionGroupId, section.itemId, Menu.NONE, section.label)
+        }
+        // Exclusive, so checking one service unchecks the others.
+        menu.setGroupCheckable(sectionGroupId, true, true)
+        markCurrentSection(binding.pager.currentItem)
+
+        // The overflow button gets the same tint as the share icon next to it.
+        binding.toolbar.overflowIcon?.mutate()?.setTint(
+            requireContext().resolveThemeAttribute(R.attr.colorOnPrimary)
+        )
+    }
+
+    /**
+     * Checks the menu entry of the service that the page at [position] belongs to. Does nothing
+     * while the menu has no service entries.
+     */
+    private fun markCurrentSection(position: Int) {
+        val section = sections.find { position in it.pages } ?: return
+        binding.toolbar.menu.findItem(section.itemId)?.isChecked = true
     }
 
     private fun renderState(state: FileDownloadViewModel.State) {
@@ -256,4 +319,24 @@
             binding.indicator.visibility = View.GONE
         }
     }
+
+    /**
+     * The run of pager positions that belongs to one service, with the id of its menu entry.
+     */
+    private data class ServiceSection(
+        val itemId: Int,
+        val name: String,
+        val pages: IntRange
+    ) {
+        /**
+         * Page numbers counted from one, then the name, such as "1-3: A" or "4: B". The numbers
+         * tell services with equal names apart, and stay readable when a long name is cut off.
+         */
+        val label: String
+            get() {
+                val first = pages.first + 1
+                val last = pages.last + 1
+                return if (first == last) "$first: $name" else "$first-$last: $name"
+            }
+    }
 }
